PrefKeys names each entry separately, but nothing says which entries together make up the saved state of one feature. Code that resets such a feature has to list the keys by hand, and an entry missed there leaves stale data mixed with fresh data. For self-media attribution (latest and first separately), the retention dialog, the voice tone settings, the look of the book reader and the A/B test groups, callers should be able to get the complete set of keys from PrefKeys. Existing constants, their texts and where values are stored must stay unchanged.

PrefKeys is a flat object: one property per stored entry, with related properties standing next to each other and sometimes sharing a short comment. That is enough for reading or writing a single value. It is not enough for an operation on a whole feature, because the grouping exists only as position in the source, and a caller cannot ask for it.

The consequence shows up when a feature's state has to be reset. The caller must copy the property names into its own list, and nothing ties that list to this object. If a key is added here later, the compiler has no reason to complain about the caller's list, so the new entry simply survives the reset. I want membership of a group to be declared beside the keys themselves, where the person adding a key will see it.

The retention dialog shows why this matters. retainCountdownRemaining and retainCountdownSavedAt look like a pair: a remaining countdown probably only makes sense together with the moment it was saved. Removing one and keeping the other would leave a combination that normal use is unlikely to write. lastRetainSource belongs to the same dialog, and it is the easiest one to forget.

The obvious shortcut is to derive groups from the key text, and these keys defeat it. A caller that removes everything starting with "retain_" catches "retain_countdown_remaining" and "retain_countdown_saved_at", but leaves "last_retain_source" behind. With retainKeys, the same caller gets five elements, and "last_retain_source" is one of them. No rule about the spelling is needed.

The attribution keys fail in the opposite direction. firstInstallTime has the text "first_install_time", so a rule that collects everything starting with "first_" would sweep it up together with the first attribution data. Under the new declarations, firstSelfAttributionKeys has nine elements, and "first_install_time" is not among them. A reset of the attribution data through that list therefore cannot erase the install time.

I keep the latest and the first attribution in two lists instead of one. The first attribution is a record that probably has to outlive later ones, so a caller that clears the latest values must not lose it by accident. A caller that really wants both can concatenate the lists. selfAttributionKeys also includes attributionType and attributionContentSkuId, which have no counterpart in the first list, so it has eleven elements. adsPlatformStrategyCache stays out, because its name marks it as a cache and not as part of the attribution result, and the KDoc says so.

For the reader I deliberately list only the settings that decide how a page looks. Emptying the whole book_setting file is the coarse alternative, but it would also discard choices such as bookNewAutoScrollSpeed and bookFlipWithVolumeKey, which concern page turning. A user who wants the default look back has not asked to lose those. bookAppearanceKeys therefore has twelve elements and ends with bookOpenEyeProtectionMode, since eye protection changes the appearance of the page.

The voice tone list takes the broad view instead. The selected voice, the previous voice, the playback speeds, the cached timbre list and the two dialog flags all describe one feature, so voiceToneKeys contains all nine. Here too the spelling gives no help: "audio_speed" and "pre_audio_speed" do not contain the word voice at all. The widgetRecommend keys that follow belong to something else and are not included.

The A/B test keys need one extra warning. abtestBehaviorMainTabUserId has the text "abtest_behavior_main_tab_b_u_id", and PrefsManager checks whether a key contains PrefKeys.perUserSuffix. The name under which such a value is stored therefore depends on the user at the time of the call. Passing every element of abtestKeys to PrefsManager reaches the current user's entry for that key, while entries saved for other users remain. The KDoc states this, so that nobody takes the list for a way to clear all accounts.

The same point applies more generally: the elements are keys, not stored names. For bookOpenEyeProtectionMode the element includes bookSettingPrefix, so handing it directly to a SharedPreferences object would look for a name that probably does not exist there. Each element has to go through PrefsManager just like a single constant. I put that rule into the header comment, because it holds for every list and should not be repeated six times.

Placement is not only a matter of taste. Properties of an object are initialised in the order in which they are declared, and Kotlin rejects an initializer that refers directly to a property declared further down. selfAttributionTime comes after firstInstallTime, so selfAttributionKeys can only follow it. For the four groups outside attribution I put the list directly after the last member it needs, which also keeps it close to the keys it describes.

I use plain lists built with listOf and refer to the existing properties instead of retyping their texts. The texts decide where saved data lives, and a second copy could drift from the first. An enum or nested objects would express grouping more strongly, but they would move the constants and break every place that uses them by their present names. A read-only List<String> adds the information without touching any existing declaration.

Nothing changes for present callers. PrefKeys.brirevikCacheDataPrefix, brirevikSp, languageSuffix, perUserSuffix and perUserIdSuffix, on which PrefsManager relies, keep their declarations and values. The only cost is building six short lists when the object is initialised, which is negligible. Whether PrefsManager already offers a convenient way to remove a single key still has to be checked, but the lists are useful with any method that takes one key.

A test should pin down the exact contents of each list, with sizes of eleven, nine, five, nine, twelve and eleven in the order of declaration. It should also check that no list contains a duplicate, that the two attribution lists share no element, and that firstInstallTime appears in neither. For the A/B test group, a reflective check could compare abtestKeys with all String properties whose names start with abtest. That would catch a new key that someone forgets to add to the list, which is the one mistake this design still allows.

@@ -6,6 +6,11 @@
  * the current language or a UserSession value to the stored name. Two constants with equal text
  * read and write one entry, and adding a colon or marker to a key moves its value to another file
  * or name.
+ *
+ * The lists whose names end in Keys collect the keys that make up the saved state of one feature,
+ * so that it can be reset as a whole. Their elements are keys, not stored names: pass each one to
+ * PrefsManager like a single constant. A new key that belongs to such a feature must be added to
+ * its list as well.
  */
 package app.cache
 
@@ -245,6 +250,41 @@
 
     /*自媒体归因时间*/
     val selfAttributionTime: String = "self_attribution_time"
+
+    /**
+     * All keys of the latest self-media attribution. The first attribution is kept apart in
+     * firstSelfAttributionKeys, so clearing these keys leaves it alone. adsPlatformStrategyCache
+     * is a cache and not part of the attribution result, so it is not listed.
+     */
+    val selfAttributionKeys: List<String> = listOf(
+        selfAdName,
+        selfAdId,
+        selfAdsetName,
+        selfAdsetId,
+        selfCampaignName,
+        selfCampaignId,
+        selfMediaSource,
+        selfAccountId,
+        selfAttributionTime,
+        attributionType,
+        attributionContentSkuId
+    )
+
+    /**
+     * All keys of the first self-media attribution. firstInstallTime is not attribution data and
+     * is not listed, although its text also starts with first_.
+     */
+    val firstSelfAttributionKeys: List<String> = listOf(
+        firstSelfAdName,
+        firstSelfAdId,
+        firstSelfAdsetName,
+        firstSelfAdsetId,
+        firstSelfCampaignName,
+        firstSelfCampaignId,
+        firstSelfMediaSource,
+        firstSelfAccountId,
+        firstSelfAttributionTime
+    )
 
     const val appsflyerConversionData: String = "appsflyerConversionData"
 
@@ -318,6 +358,18 @@
     val lastRetainSource: String = "last_retain_source"
     val retainCountdownRemaining: String = "retain_countdown_remaining"
     val retainCountdownSavedAt: String = "retain_countdown_saved_at"
+
+    /**
+     * All keys of the retention dialog. The two countdown keys belong together, so reset them
+     * together.
+     */
+    val retainKeys: List<String> = listOf(
+        retainExposureDate,
+        retainExposureCount,
+        lastRetainSource,
+        retainCountdownRemaining,
+        retainCountdownSavedAt
+    )
 
     val showVoiceToneDialog: String = "is_show_voice_tone_dialog"
     val showVoiceToneDownloadedDialog: String = "is_show_voice_tone_downloaded_dialog"
@@ -329,6 +381,22 @@
     val audioSpeed: String = "audio_speed"//配音播放速度
     val preAudioSpeed: String = "pre_audio_speed"
 
+    /**
+     * All keys of the voice tone feature: the dialog flags, the selected and previous voice, the
+     * cached timbre list and the playback speeds.
+     */
+    val voiceToneKeys: List<String> = listOf(
+        showVoiceToneDialog,
+        showVoiceToneDownloadedDialog,
+        voiceToneUsedVoiceId,
+        currentSelectVoice,
+        timbreList,
+        currentVoiceName,
+        previousVoiceName,
+        audioSpeed,
+        preAudioSpeed
+    )
+
     const val widgetRecommendLastShowTime = "widget_recommend_last_show_time"
     const val widgetRecommendUsed = "widget_recommend_used"
 
@@ -390,6 +458,26 @@
 
     /*护眼模式*/
     val bookOpenEyeProtectionMode: String = bookSettingPrefix + "open_eye_protection_mode"
+
+    /**
+     * The book_setting keys that decide how a page looks. Page turning, speech, comment and
+     * caching settings are in the same file but are not listed, so restoring the default look
+     * does not discard them.
+     */
+    val bookAppearanceKeys: List<String> = listOf(
+        bookFontColor,
+        bookNightMode,
+        bookReaderBackgroundColor,
+        bookFontName,
+        bookFontSize,
+        bookFontTypeface,
+        bookThemeType,
+        bookUseSystemBrightness,
+        bookBrightness,
+        bookLineSpace,
+        bookPageMargin,
+        bookOpenEyeProtectionMode
+    )
 
     /*音量键翻页*/
     val bookFlipWithVolumeKey: String = bookSettingPrefix + "is_flip_with_volume_key"
@@ -517,6 +605,24 @@
     val abtestBehaviorMainTabUserId: String = "abtest_behavior_main_tab_b_u_id"
     val abtestBehaviorPayUrl: String = "abtest_behavior_pay_url"
 
+    /**
+     * All A/B test keys. abtestBehaviorSplitUserId and abtestBehaviorMainTabUserId are stored per
+     * user, so going through this list reaches only the current user's entries for those two.
+     */
+    val abtestKeys: List<String> = listOf(
+        abtestBehavior,
+        abtestOfflineDownloadEntry,
+        abtestOfflineDownloadMemberProduct,
+        abtestShortCoinUnlock,
+        abtestShortRechargeOpz,
+        abtestBehaviorShowReaderMenu,
+        abtestBehaviorRechargeMode,
+        abtestBehaviorSplitUserId,
+        abtestBehaviorShowTaskVipCenter,
+        abtestBehaviorMainTabUserId,
+        abtestBehaviorPayUrl
+    )
+
     /*广告初始化*/
     val adSdkInitialized: String = "ad_sdk_initialized"
 
